The homework result screen forgets which page the student is reading. When the student comes back from a screen that returns request code 101 with RESULT_OK, the homework is fetched again and the view jumps back to the first page. The same happens when the activity is recreated, for example after a rotation or after the process is reclaimed. On a multi-page homework the student then has to page forward again to find the question they were looking at. The screen should reopen on the same page after a reload or recreation. If the reloaded homework has fewer pages, it should show the nearest valid page.

Today `mPageIndex` starts at 0 and nothing ever writes to it again. `updateUI` hands it to `mCorrectView.setPageIndex`, and from then on the page buttons move the view's own index, which `onPageIndexChange` and `fillCurrentPage` read back through `getPageIndex`. The field is therefore only the page to start on, and that page is always the first.

This matters because `updateUI` does not run only once. In JSID mode, `onActivityResult` calls `doRefresh` when request code 101 comes back with RESULT_OK. The reply goes through `onOK`, which rebuilds `mImageList` in `fillImageList` and calls `updateUI` again. `updateUI` then sets the page count and sets the index back to `mPageIndex`, which is still 0.

Say a student is on the third of four pages (view index 2) and comes back from that result. The reload finishes, `setPageIndex(0)` runs, and `onPageIndexChange` draws the first page's picture and marks. The student loses their place at exactly the moment they want to see how the reloaded marking looks on the page they were working on.

Recreation has the same effect by another route. The `savedInstanceState` bundle reaches `onCreateStart`, but only to pass it on to `super.onCreateStart`. Nothing is saved for this screen, so a rotation rebuilds the activity, `onCreateFinish` runs `doRefresh` or `updateUI` again, and the view opens on page 0.

I want `mPageIndex` to mean "the page `updateUI` should open on", and I want it to follow the student. Two inputs feed it. Before a reload, I take the view's current index. On recreation, I read a value saved in `onSaveInstanceState` and restore it in `onCreateStart`, next to where the intent extras are read. A new string constant next to the mode constants serves as the bundle key. It is a key in the instance-state bundle only, so no server protocol or stored data depends on it.

The code suggests another approach: read `mCorrectView.getPageIndex()` directly inside `updateUI` instead of passing through the field. That fails in two cases. On the first load, and after recreation, the view is brand new and its index has nothing to do with the student's place. The saved value also has to reach `updateUI` somehow, and the field already plays that role. So `updateUI` keeps reading the field, and the field is kept up to date at the right moments.

Those moments need care. Asking the view for its index only makes sense after `updateUI` has set a page count on it at least once. Before that, the view is freshly inflated and its index is probably 0. Reading it then would overwrite a value just restored from the bundle.

I could use "is `mImageList` non-null" as the test. But in JSID mode `mImageList` is whatever the intent carried under the image-list key. Launches through the int `start` overload leave it null, but a caller that builds the intent itself might not. A dedicated boolean is clearer, so `updateUI` sets a flag once it has handed the pages to the view. A small private helper copies the view's index into `mPageIndex` only when that flag is set. Both `doRefresh` and `onSaveInstanceState` call the helper. On the first `doRefresh` from `onCreateFinish` the flag is still false, so a restored index survives until the reply arrives and `updateUI` uses it.

The reloaded homework does not have to have the same number of pages. `fillImageList` builds a new list from `CorrectPageList`, so the count can shrink. Passing a stale index of 3 for a two-page result would make `onPageIndexChange` quietly draw nothing, because of its `pageIndex < mImageList.size()` check. Worse, if the view does not clamp the index itself, `fillCurrentPage` would later index past the end of `CorrectPageList`. So `updateUI` clamps `mPageIndex`. Anything at or beyond the count becomes count minus one, and anything negative becomes 0, which also covers an empty list. With the saved index 3 and a reload that returns two pages, the view opens on index 1. With index 2 and four pages, it opens on index 2 where today it opens on 0. On a first load with no saved state, the index is 0 and the result is the same as today.

Image-list mode benefits from the save and restore. It rebuilds from the intent's list and does not call `doRefresh` when it is created. After a rotation it now reopens on the saved page instead of the first, and the clamp guards against a list that changed between launches. Nothing else in that mode changes: it still fetches nothing from the server unless request code 101 comes back with RESULT_OK, and the back handling, feedback button rules, score display and mark drawing are untouched.

Some comments have to change with this. The comment on `mPageIndex` says the view is the source after the first use, which becomes wrong, so it must describe the new role and the flag. The comment above the first lines of `updateUI` has to mention the clamp. The comment in `onActivityResult` should say that the refetch keeps the current page. `onSaveInstanceState` calls `super` first, so the base activity's own saved state is preserved.

A test should pin down three things. First, after a successful JSID load with four pages, moving to index 2 and then delivering request code 101 with RESULT_OK followed by the same reply leaves the view on index 2. Second, a reply with only two pages after sitting on index 3 ends on index 1. Third, recreating the activity with a bundle saved while on index 2 opens on index 2 once the reply arrives, and a fresh launch without a bundle still opens on index 0. The existing back-press test should be unaffected, since `onBackPressed` is not touched.

@@ -54,6 +54,7 @@
 	private static final String PARA_CORRECT_RESULT = "correct_result";// NO_USED
 	private static final int MODE_IMAGE_LIST = 0;
 	private static final int MODE_JSID = 2;
+	private static final String STATE_PAGE_INDEX = "state_page_index"; // 重建时保存的当前页码
 
 	private HmwkCorrectView mCorrectView;
 	private Button bt_feedback;
@@ -69,9 +70,15 @@
 	private List<String> mImageList = null;
 	private RTCheckoutResult mCheckResult;
 	/**
-	 * Initial page handed to mCorrectView; afterwards the current page is read back from the view.
+	 * Page that updateUI hands to mCorrectView. It is taken from the view before a reload and from
+	 * the saved state on recreation, so the student stays on the page being read.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Set once updateUI has given the pages to mCorrectView; before that the view's page index means
+	 * nothing and must not overwrite mPageIndex.
+	 */
+	private boolean mPagesShown = false;
 	/**
 	 * Filled from the server reply. It is reset to 0 on a parse failure or a notification, so only
 	 * a parsed negative value can trigger the rating dialog.
@@ -87,6 +94,10 @@
 		mImageList = it.getStringArrayListExtra(PARA_IMAGE_LIST);
 		String strJSID = it.getStringExtra(PARA_JSID);
 		String strSublogID = it.getStringExtra(PARA_SUBLOGID);
+		if (savedInstanceState != null) {
+			// Reopen on the page that was shown before the activity was recreated.
+			mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 
 		boolean res = false;
 
@@ -129,8 +140,17 @@
 	 */
 	private void updateUI() {
 		// Page count and index come from mImageList, so fillImageList must run first in JSID mode.
-		mCorrectView.setPageCount(mImageList.size());
+		// A reload may return fewer pages than before, so the remembered page is kept inside the list.
+		int pageCount = mImageList.size();
+		if (mPageIndex >= pageCount) {
+			mPageIndex = pageCount - 1;
+		}
+		if (mPageIndex < 0) {
+			mPageIndex = 0;
+		}
+		mCorrectView.setPageCount(pageCount);
 		mCorrectView.setPageIndex(mPageIndex);
+		mPagesShown = true;
 		mCorrectView.setOnButtonClick(this);
 
 		onPageIndexChange(); // 显示页面答案
@@ -211,8 +231,28 @@
 		para.GetInfo_DataType = RTConstant.DateType.ALL;
 
 		// The loading state stays until either callback resets it.
+		// Remember the page being read so that updateUI returns to it after the reload.
+		rememberPageIndex();
 		setLoadingType(TYPE.TYPE_LOADING);
 		ServerUtil.postValidJSON("Product/HomeWork/HWInfo/GetInfo", para, onFail, onOK);
+	}
+
+	/**
+	 * 记住当前显示的页码
+	 */
+	private void rememberPageIndex() {
+		// Only once the view has been given its pages; otherwise a restored page would be lost.
+		if (mPagesShown && mCorrectView != null) {
+			mPageIndex = mCorrectView.getPageIndex();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateStart so the recreated screen opens on the same page.
+		rememberPageIndex();
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
 	}
 
 	@Override
@@ -472,7 +512,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 101 with RESULT_OK fetches the homework again.
+        // Only request code 101 with RESULT_OK fetches the homework again; the page being read is
+        // kept across the reload.
         if(requestCode == 101 && resultCode == RESULT_OK){
             doRefresh(); //刷新作业
         }
